When an article page in the reader dialog cannot be shown, because the download fails or the page does not parse, it shows an error message under a spinner that keeps turning. Nothing else happens. The only way to try again is to close the dialog or swipe far enough away that the page gets rebuilt. On a shaky mobile connection this is frustrating.

A failed page should stop the spinner and say that tapping the message tries again. A tap should reload that same page in place, and a page that then loads must display normally.

Today GetNews fills one pager page. It hides the content, shows the page's own spinner, and then takes one of two paths: a cached VisitedNews row or a download. On the download path there are two error exits. One is onFailure, for the network. The other is the catch in onSuccess, for anything that throws while parsing, rendering or writing. Both set error_notification to "দুঃখিত ! এই সংবাদটি দেখানো সম্ভব হচ্ছে না !" and make it visible. Neither touches progress_container, so the spinner keeps running underneath a message that says loading is over. Nothing offers a way to try again. The page stays broken until the pager happens to destroy and re-create it.

GetNews is already a complete "load this page" routine. It takes the position, the link and the page's ViewGroup, finds every view it needs from that ViewGroup, and gives the page a fresh ImgPagerAdapter. So a retry does not need a second copy of the download and parse code. It only needs to call GetNews again with the same three arguments. I would rather do that than keep the anonymous AsyncHttpResponseHandler in a local and pass it to client.get a second time. Reusing a handler instance after it has completed leans on library internals I would rather not depend on. Calling GetNews also re-checks Realm first, which is the right order.

To make that possible, GetNews's vg parameter becomes final so a click listener can capture it. pos is already final. For the link I capture finalLink, which already exists for the handler. Adding final to parameters does not change the method's signature, so the INewsPreview contract and the pager adapter that calls GetNews are unaffected.

The error handling moves into one small private helper, used by both exits. It hides the page's spinner, sets the message text with a second line that invites a tap, makes the message visible, and sets a click listener that calls GetNews(pos, link, vg). Keeping it in one place means the network error and the parse error keep behaving identically, as they do today. The first line of the message stays exactly as it is now. Only the retry hint is added below it.

GetNews has to tolerate being run a second time on a page that already failed, and today it does not expect that. So at the point where it hides the content and shows the spinner, it now also resets what an earlier failure leaves behind. It hides error_notification, removes its click listener, and sets it back to not clickable, since setOnClickListener(null) alone leaves the view clickable. Removing the listener as the first step of a retry also means a fast double tap cannot start two downloads. The second tap hits a view with no listener and is ignored until the next failure installs a new one.

There is one more piece of leftover state. In onSuccess, the image srcs are collected and the inner viewPager is set to GONE when imgList is empty. Both happen before the .details lookup, which can still throw. So a first attempt can hide the image pager and then fail. If the retry succeeds with images, they would be loaded into a pager that stays GONE, because nothing in GetNews ever sets it back to VISIBLE. The reset step therefore also makes viewPager visible. On a first load this is harmless, because the layout must start with it visible: the code only ever sets GONE.

Realm is the other thing a retry makes sensitive. The success path calls realm.beginTransaction, copyToRealm and commitTransaction. If copyToRealm throws, the catch is reached with the transaction still open. Until now that mostly stayed hidden. With a retry on the same thread, the next successful parse would call beginTransaction again and throw, so the retry could never succeed. The catch therefore cancels the transaction when realm.isInTransaction() is true, before showing the error. Nothing was committed in that case, so the existing promise still holds: a failed attempt stores nothing and the next attempt goes to the network.

Some comments become false and have to change. The note before hiding the spinner at the end of onSuccess says the error paths show the error text "instead", implying the spinner is left alone there. Now the error paths hide it too. The onFailure comment should say that it shares the retry, and the javadoc of GetNews should mention that a failed page can be reloaded in place.

Here is a concrete case: a page whose download times out. Today onFailure runs, the spinner stays visible, and the single-line message appears. Tapping it does nothing. With the new lines, the spinner disappears and the message reads the same first line plus "আবার চেষ্টা করতে এখানে চাপুন". A tap hides the message, shows the spinner, checks Realm (no row, since nothing was stored) and downloads again. If the download then succeeds, the content appears exactly as on a first successful load.

A second case is a page that downloads but has no .details element. Today the catch shows the message over a running spinner, and because the article has images, the image pager stays as it was. It is only set to GONE when imgList is empty. If the same page had no images, the pager would be GONE after the first attempt. A retry then makes it visible again, and the same rule hides it again. So a still-broken page ends up the same as before, apart from the stopped spinner and the retry hint.

Some things stay as they are: the cache path, the home-page scrape and its toast, saveNews and its failure handling, and what is stored in VisitedNews. The retry relies on the page's ViewGroup still being the one on screen. That holds while the user can see and tap it, since the listener lives on a view inside that page.

A test should pin down the following. After a failed download the spinner is gone, the message is visible and clickable, and a tap triggers exactly one new request for the same link. A second tap before the response does nothing. After a successful retry the message is hidden, the content is visible, and image URLs fill a visible image pager. A simulated Realm write failure must leave the Realm out of a transaction, so a following retry can commit.

@@ -700,10 +700,11 @@
    /**
     * Fills one pager page, vg, with the article at link. A VisitedNews row is used if one exists.
     * Otherwise the page is downloaded, shown and stored as VisitedNews, so the next open and
-    * saveNews skip the network.
+    * saveNews skip the network. When loading fails, a tap on the error text runs this again for
+    * the same page.
     */
    @Override
-   public void GetNews(final int pos, String link, ViewGroup vg) {
+   public void GetNews(final int pos, String link, final ViewGroup vg) {
       //Initialize view from dialog
       final LinearLayout content_container = (LinearLayout) vg.findViewById(R.id.content_container);
       // A local that shadows the fragment field of the same name. It is the spinner inside this
@@ -724,6 +725,13 @@
       // Content stays hidden behind the spinner until one of the two paths below has set the text.
       content_container.setVisibility(View.GONE);
       progress_container.setVisibility(View.VISIBLE);
+      // A retry runs on a page that already failed, so the old error text and its tap listener
+      // are cleared first. Dropping the listener also keeps a second tap from starting a second
+      // download. The image pager is shown again, since a failed attempt may have hidden it.
+      error_notification.setVisibility(View.GONE);
+      error_notification.setOnClickListener(null);
+      error_notification.setClickable(false);
+      viewPager.setVisibility(View.VISIBLE);
 
       // A named final copy of link, so the anonymous handler below can read it.
       final String finalLink = link;
@@ -823,30 +831,51 @@
                   realm.copyToRealm(visitedNews);
                   realm.commitTransaction();
 
-                  // The spinner is hidden only at the end of success. On the error paths the error
-                  // text is shown instead.
+                  // On success the spinner gives way to the content. On the error paths it gives
+                  // way to the error text instead.
                   progress_container.setVisibility(View.GONE);
                   content_container.setVisibility(View.VISIBLE);
 
                } catch (Exception e) {
                   // Covers any parse, render or Realm failure in this page. Other pages of the
                   // pager are not affected.
-                  error_notification.setText("দুঃখিত ! এই সংবাদটি দেখানো সম্ভব হচ্ছে না !");
-                  error_notification.setVisibility(View.VISIBLE);
+                  // A write that failed midway leaves the transaction open, and the next
+                  // beginTransaction, for example on a retry, would throw. Nothing was committed.
+                  if (realm.isInTransaction()) realm.cancelTransaction();
+                  showNewsError(pos, finalLink, vg, progress_container, error_notification);
                   e.printStackTrace();
                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] arg2, Throwable arg3) {
-               // Network failure shows the same message as a parse failure.
-               error_notification.setText("দুঃখিত ! এই সংবাদটি দেখানো সম্ভব হচ্ছে না !");
-               error_notification.setVisibility(View.VISIBLE);
+               // Network failure shows the same message and offers the same retry as a parse
+               // failure.
+               showNewsError(pos, finalLink, vg, progress_container, error_notification);
             }
          });
       }
 
 
+   }
+
+   /**
+    * Shows the error text of one pager page and makes a tap on it load that page again through
+    * GetNews. The page's spinner is hidden so it does not keep turning under the message.
+    */
+   private void showNewsError(final int pos, final String link, final ViewGroup vg,
+                              LinearLayout progress_container, TextView error_notification) {
+      progress_container.setVisibility(View.GONE);
+      error_notification.setText("দুঃখিত ! এই সংবাদটি দেখানো সম্ভব হচ্ছে না !\nআবার চেষ্টা করতে এখানে চাপুন");
+      error_notification.setVisibility(View.VISIBLE);
+      error_notification.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // GetNews clears this listener and hides the message before it starts again, and it
+            // checks Realm before going to the network.
+            GetNews(pos, link, vg);
+         }
+      });
    }
 
    /**
